Every service built through the generator has no simple way to carry values that belong on every request, such as an Accept header, a client version header or a fixed query parameter like a language code. Today a caller has to write a whole custom interceptor for that, and can only pass one, which then cannot be used for anything else. I want the builder to take default headers and query parameters directly. Each value should be added to every request of the service, unless the request already sets the same name. Bad header names should be rejected when configuring, not on the first call.

Right now the builder knows about exactly one extension point for changing requests: setCustomInterceptor, which stores a single CustomInterceptor, and getRetrofitInstance appends it to the client's application interceptors. There is also setInterceptor(true), which installs CustomInterceptorImpl, but that is a fixed implementation built from the context and carries nothing service-specific. So the only way to put something as ordinary as a fixed header or query parameter on every call of one service is to write an interceptor class for it. That also uses up the single custom slot, which the caller may need for something else.

The callers construct ServiceGeneratorBuilder in several data sources and helpers, each with its own base URL and service interface. Several of them keep the builder in a field and then build from it, so whatever I add has to behave well when one builder produces more than one service. That points at collecting the values on the builder and copying them into the ServiceGenerator at construction. The generator already does exactly that for every other setting.

I want two kinds of defaults: headers and query parameters. Both are "attach this to every request", both are applied in the same place, and splitting them into separate features would only duplicate the interceptor. Both go in LinkedHashMap fields on the builder, so insertion order is kept and applied requests look predictable. The builder gets addHeader, addHeaders and addQueryParameter, all returning this for chaining like the existing setters. The ServiceGenerator gets two final Map fields. The constructor fills them with unmodifiable copies, so calling addHeader on a builder after build() never reaches a service that was already built.

Applying the values takes one application interceptor, added by a new setup helper that works on the shared httpClient like the other helpers do. It only runs inside the synchronized getRetrofitInstance, so it needs no extra locking. The interceptor captures the two immutable maps, so it is safe to run on OkHttp's dispatcher threads. I only install it when at least one map is non-empty. A builder that never calls the new setters therefore gets exactly the interceptor list it gets today, and the existing null-skipping loop and interceptor order are untouched for those callers.

The main design question is where in the chain the defaults go. getRetrofitInstance documents its order: default interceptor, then custom, then logging last. I put the defaults first, ahead of CustomInterceptorImpl. That way every later interceptor can read them or replace them, and the BODY logger, which is still added last, shows the request with the defaults attached. If the defaults ran after the custom interceptor, a caller-supplied interceptor could never see or override them, which would be surprising. The order comment in getRetrofitInstance has to say this now. The comment on setUpCustomInterceptor, which claims the custom interceptor "runs second in the chain", becomes false whenever defaults are present, so it needs rewording to say it runs after CustomInterceptorImpl.

The second question is what wins when a request already carries the name. A Retrofit method with a @Header or @Query annotation is a deliberate per-call choice, so it should beat a service-wide default. For headers I check original.header(name), which OkHttp matches case-insensitively, and only call requestBuilder.header when it returns null. For query parameters I check queryParameterNames().contains(name) rather than queryParameter(name). A parameter written as a bare flag with no value makes queryParameter return null, which would otherwise add a duplicate. Retrofit drops a @Query whose argument is null, so in that case the default does apply, which seems right.

For example, take a builder with addHeader("Accept", "application/json") and addQueryParameter("lang", "en"), and a call that produces GET items?page=2. Today that request goes out exactly as written, with no Accept header and no lang. With the new code it goes out as items?page=2&lang=en with Accept: application/json. If the same method also has @Query("lang") set to "fr", the URL arrives as items?page=2&lang=fr. The interceptor sees lang already present and leaves it, so there is no second lang.

Header names are case-insensitive on the wire, but a plain map key is not. If a caller writes addHeader("Accept", …) and later addHeader("accept", …), a naive map would keep both entries. The interceptor would then set the header twice, and the second header() call would silently win. To make "the later call replaces the earlier one" hold regardless of case, addHeader first removes any existing key that equalsIgnoreCase the new name. It does that with a small iterator helper on the builder, which is why java.util.Iterator joins the imports. Query parameter names are case-sensitive, so addQueryParameter uses a plain put.

Validation is the other thing the task asks for. OkHttp rejects an illegal header name or value only when the request is built inside the interceptor. That would surface as a failure on the first network call, far away from the configuration mistake. Calling Headers.of(name, value) in addHeader runs OkHttp's own checks immediately, and probably throws IllegalArgumentException for a null, an empty name or a control character. The header then fails when the builder is configured. For query parameters OkHttp accepts any name and value because it encodes them, and a null value is legal and gives a bare name. The only thing that would break later is a null name, so addQueryParameter rejects that with an IllegalArgumentException and accepts everything else.

Other things follow from this. The class header comment should mention the new defaults. The builder's own doc, which says unset settings "stay null", needs to say that the header and query maps stay empty instead. The imports grow by java.io.IOException for the intercept signature, Collections, LinkedHashMap, Map and Iterator, and okhttp3's Headers, HttpUrl, Interceptor, Request and Response. All of these come from libraries the file already uses. The anonymous Interceptor keeps the file's existing style of anonymous classes, as trustEveryone uses for its verifier and trust manager.

I considered allowing several CustomInterceptor instances instead, since that would also cover this need. But it still forces callers to write a class for a constant, and it changes how the existing single-slot setter behaves. Default headers and parameters are the common case and need no new types. setCustomInterceptor stays exactly as it is.

Nothing a caller does today changes. The constructor signature, build(), every existing setter and the private getters are untouched, and the new getters are private like the rest. Services built without the new setters get an identical OkHttpClient. The only visible difference for them is none at all, because the helper is skipped when both maps are empty.

A test should pin down several things. A default header and a default query parameter appear on a request that lacks them. An annotated @Header or @Query of the same name is left alone and not duplicated, including the bare-flag query case. Re-adding a header under different case replaces the value, not appends it. Mutating the builder after build() does not affect the built service. addHeader with an invalid name fails immediately. And the logging interceptor, when enabled, prints the request with the defaults applied, which confirms the ordering.

@@ -5,6 +5,9 @@
  * and hands it to createService. getRetrofitInstance puts a new OkHttpClient.Builder in the static
  * httpClient field, and each setup helper mutates that shared builder, which is why the method is
  * synchronized. A setting left null is skipped, keeping OkHttp's default for it.
+ * Default headers and query parameters collected on the builder are attached to every request of
+ * the service by one interceptor that runs ahead of all others, unless the request already
+ * carries the same name.
  */
 package com.sylario.appi.api;
 
@@ -13,9 +16,14 @@
 import com.sylario.appi.models.ValidatorConst;
 import com.sylario.appi.util.Validator;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,7 +32,12 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -53,6 +66,14 @@
     private final CustomAuthorizationInterceptor customAuthorizationInterceptor;
     private final CustomInterceptor customInterceptor;
     private final Boolean isSelfSignedCertificate;
+
+    /**
+     * Header and query values added to every request unless the request already carries one with
+     * the same name. Both are unmodifiable copies of the builder's maps, so builder calls made
+     * after build() do not reach a service that was already built. Insertion order is kept.
+     */
+    private final Map<String, String> defaultHeaders;
+    private final Map<String, String> defaultQueryParameters;
 
     /**
      * Shared by the setup helpers during one getRetrofitInstance call and replaced at the start of
@@ -80,6 +101,8 @@
         this.customAuthorizationInterceptor = builder.getCustomAuthorizationInterceptor();
         this.customInterceptor = builder.getCustomInterceptor();
         this.isSelfSignedCertificate = builder.getSelfSignedCertificate();
+        this.defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.getDefaultHeaders()));
+        this.defaultQueryParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.getDefaultQueryParameters()));
     }
 
     /**
@@ -96,9 +119,13 @@
         // out of this one.
         httpClient = new OkHttpClient.Builder();
 
-        // The order of these steps sets the interceptor order: the default interceptor first, then
-        // the custom one, then logging last. Because of that order, the logger sees the request
-        // after the earlier interceptors have changed it.
+        // The order of these steps sets the interceptor order: the default headers and query
+        // parameters first, then the default interceptor, then the custom one, then logging last.
+        // Because of that order, every later interceptor can see or override the defaults, and the
+        // logger sees the request after the earlier interceptors have changed it.
+        if (!serviceGenerator.defaultHeaders.isEmpty() || !serviceGenerator.defaultQueryParameters.isEmpty())
+            setUpDefaultRequestParameters(serviceGenerator.defaultHeaders, serviceGenerator.defaultQueryParameters);
+
         if (serviceGenerator.isInterceptorEnabled != null)
             setUpInterceptors(serviceGenerator.context, serviceGenerator.isInterceptorEnabled);
 
@@ -156,6 +183,43 @@
     }
 
     /**
+     * Adds one application interceptor that fills in the default headers and query parameters.
+     * A header or query parameter the request already has, for example from a Retrofit @Header or
+     * @Query annotation, is left as it is, so a single call can still override a default. Header
+     * names are matched without regard to case; query parameter names are matched exactly.
+     */
+    private static void setUpDefaultRequestParameters(final Map<String, String> headers, final Map<String, String> queryParameters) {
+        httpClient.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request original = chain.request();
+                Request.Builder requestBuilder = original.newBuilder();
+
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (original.header(header.getKey()) == null) {
+                        requestBuilder.header(header.getKey(), header.getValue());
+                    }
+                }
+
+                if (!queryParameters.isEmpty()) {
+                    HttpUrl originalUrl = original.url();
+                    HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+
+                    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                        if (!originalUrl.queryParameterNames().contains(parameter.getKey())) {
+                            urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+                        }
+                    }
+
+                    requestBuilder.url(urlBuilder.build());
+                }
+
+                return chain.proceed(requestBuilder.build());
+            }
+        });
+    }
+
+    /**
      * Both values are in seconds and are passed to Validator.checkForRange with the ValidatorConst
      * bounds before being applied. For example, setTimeout(30, 60) gives a 30 s connect timeout
      * and a 60 s read timeout.
@@ -198,7 +262,8 @@
     }
 
     /**
-     * Appended after CustomInterceptorImpl when both are enabled, so it runs second in the chain.
+     * Appended after CustomInterceptorImpl when both are enabled, so it runs after it in the chain,
+     * and always after the default headers and query parameters.
      */
     private static void setUpCustomInterceptor(CustomInterceptor customInterceptor) {
         httpClient.interceptors().add(customInterceptor);
@@ -249,7 +314,8 @@
 
     /**
      * Only the service class, URL and context are required. Every setter returns this for
-     * chaining, and anything not set stays null and is skipped when the client is built.
+     * chaining, and anything not set stays null (or, for default headers and query parameters,
+     * empty) and is skipped when the client is built.
      */
     public static class ServiceGeneratorBuilder {
 
@@ -265,6 +331,8 @@
         private Boolean isSelfSignedCertificate;
         private CustomInterceptor customInterceptor;
         private CustomAuthorizationInterceptor customAuthorizationInterceptor;
+        private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+        private final Map<String, String> defaultQueryParameters = new LinkedHashMap<String, String>();
 
         public ServiceGeneratorBuilder(Class serviceClass, String url, Context context) {
             this.serviceClass = serviceClass;
@@ -325,6 +393,42 @@
         }
 
         /**
+         * Adds a header sent with every request of the service unless the request already has a
+         * header of that name. Adding the same name again, in any letter case, replaces the
+         * earlier value. The name and value go through OkHttp's own header check here, so a bad
+         * one fails while configuring rather than on the first request.
+         */
+        public ServiceGeneratorBuilder addHeader(String name, String value) {
+            Headers.of(name, value);
+            removeIgnoringCase(this.defaultHeaders, name);
+            this.defaultHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as by addHeader, in the map's iteration order.
+         */
+        public ServiceGeneratorBuilder addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to every request of the service unless the URL already has a
+         * parameter of that exact name. Name and value are given unencoded; OkHttp encodes them.
+         * A null value adds the bare name. Adding the same name again replaces the earlier value.
+         */
+        public ServiceGeneratorBuilder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            this.defaultQueryParameters.put(name, value);
+            return this;
+        }
+
+        /**
          * Each call builds a new OkHttpClient, so services built separately get their own
          * connection pool and dispatcher.
          */
@@ -384,5 +488,26 @@
             return this.customInterceptor;
         }
 
+        private Map<String, String> getDefaultHeaders() {
+            return this.defaultHeaders;
+        }
+
+        private Map<String, String> getDefaultQueryParameters() {
+            return this.defaultQueryParameters;
+        }
+
+        /**
+         * Header names are case-insensitive, so an entry is dropped when its name matches the new
+         * one in any letter case before the new value is stored.
+         */
+        private static void removeIgnoringCase(Map<String, String> map, String name) {
+            Iterator<String> names = map.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+
     }
 }
